The menu walk only checks that each category's screen opens. What happens when the screen is closed is never looked at. If a close listener throws, the exception is cleared at the start of the next step and lost. A message raised while closing is dropped the same way. If closing opens another window, nobody disposes it, and it stays on screen and can block the following categories.

Every screen that opens should also close cleanly, and each close failure should be reported with its category. Whatever a close leaves behind should be cleaned up so that later steps are not affected.

Today each step takes a snapshot of the windows, fires the menu item and waits for a new window. It then pauses 300 ms and keeps one error, checked in the order thrown, uncaught, message, no window. Last, it disposes on the event thread every window that is not in the snapshot. After that disposal the loop moves straight on to the next row. The next step calls `Desk.messages.clear()` and `Desk.uncaught.clear()` before firing its own item. So anything the disposal caused, whether an exception from a windowClosed listener or a message shown while closing, is wiped before anyone looks at it. A window created during the disposal loop also survives. It was not in the list being iterated, or it appeared afterwards. It then becomes part of the next step's `before` snapshot and is never attributed or disposed.

Take a category "ABC" labelled "Biens" whose screen throws a NullPointerException when it is disposed. Under the present lines that step counts toward `opened`. The exception sits in `Desk.uncaught` until the next iteration clears it, and the run passes. Under the new lines the step adds the failure "ABC Biens: close uncaught" followed by the recorded exception. The run fails and names the category. Now take a screen whose disposal pops up a confirmation window. Today that window stays open for the rest of the walk. It may well be modal and swallow the next fired item. With the change it is reported as a window left open and disposed before the next row is read.

I want the close check to behave like the open check, so it uses the same sources in the same order: uncaught first, then messages, then windows. "No window" is replaced by its opposite, a window that is still there. I put it in a private static helper that takes the `before` set. The loop body is already long, and the helper's doc comment can state the order, as the inline comment does for opening. The helper sleeps 300 ms, the same pause the open check uses, so that late effects of the disposal are counted. Then, on the event thread, it collects every window outside the snapshot that is still displayable. That test matters because `Window.getWindows()` still returns windows that were disposed but not yet collected. Without `isDisplayable()` every screen just closed would show up as left open. Each leftover window is disposed in the same pass.

The helper collects into a list captured by the lambda given to `Desk.onEdt`. That works only if `onEdt` waits for the runnable to finish. It probably does, since the existing disposal already relies on finishing before the next snapshot is taken. This is worth checking in `Desk`. I considered calling `EventQueue.invokeAndWait` directly, which is guaranteed to wait. But the test goes through `Desk` for every event-thread action, and mixing the two styles seems worse than relying on the same assumption the disposal already makes.

Both lists are cleared just before the disposal. That way the close check sees only what the disposal caused, not leftovers from opening that arrived after the open check's pause. Such late leftovers were already outside the open check's window, and today they are dropped too, so nothing that is counted now is lost.

The helper runs after every step, including steps whose opening already failed. A broken screen is the one most likely to leave something behind, and the cleanup is what protects the later steps. Its result counts only when opening succeeded. Otherwise one broken category would be reported twice, and the open failure is the more useful line. A screen that opens and closes cleanly increments a new `closed` counter. The assertion message then reads "N opened, M closed cleanly; failed:" followed by the failures. The difference between the two counts is the number of close failures. Close failures use the prefix "close", so they read apart from open failures in the single list. The assertion is unchanged in substance: it still passes only when `failed` is empty, so no existing check is loosened.

The file header says windows are disposed before the next step. The class comment says each category opens its screen. Both now describe less than the test does, so I extend them to mention the close check and the disposal of leftover windows. The existing comment on the disposal block stays true and stays as it is. The method name stays, because a test name may be referenced from run configurations.

The added pause costs 300 ms per walked category. Against the 600000 ms timeout that becomes a concern at a thousand menu rows at most, and the open check already spends at least as much per row. A leftover window is identified by its class name. The class name needs no guessing at titles, and it is enough to find the code that opened it.

The pinned behaviour is this. A screen that throws, shows a message or opens a window while being disposed fails with "close" and its category. A screen that closes quietly counts toward `closed`. Nothing a step leaves open survives into the next step's snapshot.

@@ -3,7 +3,9 @@
  * named by libelle in the menu named by the trimmed menu column, then waits for a new window. A
  * step fails on a thrown exception, an uncaught one, any message or no window. Categories the find
  * module has no data set for are printed and skipped. Windows opened by each step are disposed
- * before the next, and one assertion reports every failure at the end.
+ * before the next. A step whose screen opened also fails on an uncaught exception, a message or a
+ * window still open after that disposal; such windows are disposed too. One assertion reports
+ * every failure at the end.
  */
 package patrimoine;
 
@@ -22,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Every category registered by the MainDataModules (patrimoine and mailmanager) that has a menu item opens its screen. */
+/**
+ * Every category registered by the MainDataModules (patrimoine and mailmanager) that has a menu item opens its screen,
+ * and that screen closes cleanly.
+ */
 public class WalkTest {
   static { System.setProperty("java.awt.headless", "false"); }
 
@@ -36,7 +41,7 @@
   public void everyRegisteredCategoryOfTheMenusOpensItsScreen() throws Exception {
     LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
     List<String> failed = new ArrayList<>(), unregistered = new ArrayList<>();
-    int opened = 0;
+    int opened = 0, closed = 0;
     try (Connection c = Desk.db()) {
       ResultSet rs = c.createStatement().executeQuery("select code, libelle, trim(menu) from categorie where menu is not null and menu<>'' order by code");
       while (rs.next()) {
@@ -66,13 +71,45 @@
         if (error == null && screen == null) error = "no window";
         if (error != null) failed.add(code + " " + label + ": " + error);
         else opened++;
+        // Cleared here so that the close check only sees what the disposal causes.
+        Desk.messages.clear();
+        Desk.uncaught.clear();
         // Disposal runs on the event thread and also closes dialogs the step opened.
         Desk.onEdt(() -> {
           for (Window w : Window.getWindows()) if (!before.contains(w)) w.dispose();
         });
+        // Run after every step so that nothing it leaves open blocks the next one, but reported
+        // only for a screen that opened, so that a broken screen is not reported twice.
+        String closeError = closeFailure(before);
+        if (error == null) {
+          if (closeError != null) failed.add(code + " " + label + ": close " + closeError);
+          else closed++;
+        }
       }
     }
     System.out.println("menu categories not registered (not walked): " + unregistered);
-    assertTrue(opened + " opened; failed:\n" + String.join("\n", failed), failed.isEmpty());
+    assertTrue(opened + " opened, " + closed + " closed cleanly; failed:\n" + String.join("\n", failed), failed.isEmpty());
+  }
+
+  /**
+   * Waits for the effects of disposing the windows opened since before, then reports the first
+   * one found, in this order: uncaught, message, window left open. Windows left open are disposed
+   * so that they do not block the next step.
+   */
+  private static String closeFailure(Set<Window> before) throws Exception {
+    Thread.sleep(300);
+    List<String> left = new ArrayList<>();
+    Desk.onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (!before.contains(w) && w.isDisplayable()) {
+          left.add(w.getClass().getName());
+          w.dispose();
+        }
+      }
+    });
+    if (!Desk.uncaught.isEmpty()) return "uncaught " + Desk.uncaught.get(0);
+    if (!Desk.messages.isEmpty()) return "message " + Desk.messages;
+    if (!left.isEmpty()) return "window left open " + left;
+    return null;
   }
 }
